The parser does more work per token than it needs to. Every name or term check recompiles a regular expression. The tokenizer scans every token, even a punctuation mark, for line breaks with a fresh stream. On large ground programs this overhead grows with the input size. Parsing should do less work per token while producing exactly the same expressions, line numbers and error messages.

The parser's inner loop is made of tiny checks that run once or more per token. `isName` calls `token.matches("#?[a-z]\\w*")`. `term` calls `token(1).matches("\\d+")` when it sees a minus sign, and `token(0).matches("\\w+|\".*\"")` unless it has just read a negative number. `String.matches` compiles its pattern anew on each call and then throws it away. For a literal such as `q(X)`, `literal` asks `isName` about `q`. Then `term` checks `X` against the term pattern and asks `isName` about `X` to see whether a function term follows. That is three compilations for one literal with one argument, and a ground program with thousands of facts pays this for every atom and argument.

The tokenizer has a similar cost of a different shape. After every match it runs `m.group().chars().filter(c -> c == '\n').count()`, which allocates a substring and a stream for each token. The token pattern shows that only the white-space alternative can contain a line break. A `%` comment stops before `\n`, a quoted string excludes `\n`, and every other alternative is a name, a number or a symbol. So the count is needed only when group 1 matched, and only the white-space case can add to it.

My plan is to compile the three check patterns once, as static `Pattern` constants next to `TOKEN`, and have `isName` and `term` match against them. `Pattern.matcher(s).matches()` has exactly the semantics of `s.matches(regex)`, so every accepted and rejected token stays the same. That includes the empty string that `token` returns past the end, which none of the three patterns accepts. I keep `isName` as a method because `literal` and `term` both call it. I also leave `AGGREGATES` and `COMPARISONS` as lists. They hold at most eight short strings, and turning them into sets would buy next to nothing. In the tokenizer, I move the line counting into an `else` branch of the existing group-1 test and count line breaks with a plain loop over `m.start()` to `m.end()` of the original text. This avoids building a substring or a stream.

Take `p(X) :- q(X).` as an example. Today it yields twelve matches, and each one is turned into a stream to count line breaks. Parsing it also compiles six patterns, three per literal. With the new code, the same input compiles no pattern during parsing. Only the two single-space matches are scanned for line breaks. The result is still the rule with head `p(X)` and body `q(X)`, and every token is still recorded on line 1. For a program spread over several lines, such as `a.\n% note\nb.`, the `\n` after `a.` and the one after the comment both fall inside white-space matches. `b` is still recorded on line 3.

Callers only construct a `Director`, configure a builder and call `parse` or `start`, so nothing they rely on changes. A test should pin down that error messages keep their line numbers across comments and blank lines. A case like `a.\n\n% c\nb c.` should still report line 4 for the unexpected `c`. Negative numbers such as `p(-3)` and quoted strings as terms should parse as before.

@@ -35,6 +35,10 @@
 	// their one-character prefixes.
 	private static final Pattern TOKEN = Pattern.compile(
 			"(\\s+|%[^\\n]*)|:-|==|!=|<>|<=|>=|#?[A-Za-z_]\\w*|\\d+|\"[^\"\\n]*\"|[-+*/=<>()|,.:?{}]");
+	// Compiled once: these checks run for nearly every token.
+	private static final Pattern NAME = Pattern.compile("#?[a-z]\\w*");
+	private static final Pattern NUMBER = Pattern.compile("\\d+");
+	private static final Pattern TERM = Pattern.compile("\\w+|\".*\"");
 
 	private final InputStream input;
 	private Builder builder;
@@ -80,8 +84,13 @@
 			if (m.group(1) == null) {
 				tokens.add(m.group());
 				lines.add(line);
+			} else {
+				// Only white space can hold a line break: comments and strings stop before one.
+				for (int i = m.start(); i < m.end(); i++) {
+					if (text.charAt(i) == '\n')
+						line++;
+				}
 			}
-			line += m.group().chars().filter(c -> c == '\n').count();
 		}
 	}
 
@@ -166,11 +175,11 @@
 	}
 
 	private Term term() throws ParseException {
-		if (token(0).equals("-") && token(1).matches("\\d+")) {
+		if (token(0).equals("-") && NUMBER.matcher(token(1)).matches()) {
 			pos += 2;
 			return new SimpleTerm("-" + tokens.get(pos - 1));
 		}
-		if (!token(0).matches("\\w+|\".*\""))
+		if (!TERM.matcher(token(0)).matches())
 			throw error("a term");
 		String text = next();
 		if (isName(text) && token(0).equals("("))
@@ -193,7 +202,7 @@
 	 * A predicate, constant or function name, or a #name.
 	 */
 	private static boolean isName(String token) {
-		return token.matches("#?[a-z]\\w*");
+		return NAME.matcher(token).matches();
 	}
 
 	/**
